In the new-friend list, a row's chat icon only switches to the chat variant when the server reports a reply or when a locally stored reply flag exists for that user pair, and even then only once the row happens to be rebound. When the user replies to someone while the list is on screen, the row keeps the old icon until the list is reloaded. The screen needs a way to tell the list "I just replied to this user", so that the user's row switches its icon at once and stays switched for the rest of the session.

Today the icon choice happens inline in `convert`. The row gets `R.mipmap.xpy_xx_icon_chat` when `item.has_reply == 1`. It also gets that icon when MMKV holds true under the current user id joined with "_reply_" and `item.to_user_id`. Otherwise it gets `R.mipmap.home_sx_icon`. Both sources are read only at bind time. The adapter offers nothing a caller can use to say that a reply just happened. The server flag only changes after a reload. Whether and when the MMKV key is written is decided elsewhere, and the adapter never re-reads it for rows that are already on screen. So a reply sent during the session does not show up in the list.

The fragment holds the adapter as a plain field and constructs it with the no-argument constructor. A public method on the adapter is therefore the natural way in. I'll add `markReplied(String toUserId)`. It records the id in an in-memory set and calls `notifyItemChanged` for every row whose `to_user_id` matches. The binding code then treats a marked id like `has_reply == 1`. I take the id as a String and compare it against `String.valueOf(item.to_user_id)`, the same string form the MMKV key already builds by concatenation. That way the comparison works whatever numeric or string type the DTO field has.

I considered writing the MMKV key from the new method, so the state would survive restarts. The adapter only ever reads MMKV, though. Writing that key would change stored data that other parts of the app may manage under their own rules, so I keep the adapter's addition in memory only. The persisted flag and the server flag keep working exactly as before. The new set is a third source, OR-ed with them. To keep `convert` readable I move the three-way condition into a private `hasReply(PullWiresDto)`. It checks `has_reply` first, then the set, and only then builds the key and asks MMKV. That ordering also skips the service lookup and the MMKV read for rows already known to be replied. The result is unchanged, because the whole thing is an OR. I update the comment above the branch so it names the session mark as well.

On edge cases: an empty or null id returns early, so no meaningless entry ends up in the set. If the id is already in the set, `add` returns false and the method returns without notifying again. Any row bound later reads the set anyway. An id with no matching row is still stored, so a row that arrives later for that user binds with the chat icon. Several rows may share one `to_user_id`, so I loop over all of `getData()` rather than stopping at the first match. Notified positions must be adapter positions, so I add `getHeaderLayoutCount()` to the data index. Without it, a list with a header would refresh the wrong row.

Two examples, for current user 12 with a row for target 34, `has_reply` 0, and no stored "12_reply_34". Under the present lines that row shows `home_sx_icon`, and nothing short of a reload changes it. Under the new lines, `markReplied("34")` adds "34" to the set and notifies that row's position. The rebind then takes the first branch and shows `xpy_xx_icon_chat`. A call with "56" when no row has that id notifies nothing, but a row for 56 added afterwards binds with the chat icon.

The fragment does not have to change for anything to keep working. Rows render exactly as they do today until someone calls the new method. Wiring the call into the place where a reply is sent is a follow-up in the fragment, probably near where the list is refreshed. That call site still has to be checked.

A test should bind a row with `has_reply` 0 and no stored flag, and assert the `home_sx_icon` resource. It should then call `markReplied` with that row's id and assert that the row at the matching adapter position is changed and rebinds with `xpy_xx_icon_chat`. It should also check that a second call with the same id triggers no further change notification, and that an empty id leaves both the set and the rows alone.

@@ -18,9 +18,16 @@
 import com.evsato.lib_common.utils.ARouterUtils;
 import com.evsato.lib_common.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import time.TimeFormatter;
 
 public class NewFriendGirlAdapter extends BaseQuickAdapter<PullWiresDto, BaseViewHolder> {
+
+    /** Other users' ids marked as replied during this session, before the list is reloaded. */
+    private final Set<String> repliedUserIds = new HashSet<>();
 
     public NewFriendGirlAdapter() {
         super(R.layout.item_new_friend_girl);
@@ -30,10 +37,10 @@
     protected void convert(BaseViewHolder holder, PullWiresDto item) {
         GlideUtils.loadCircleImage(getContext(), (ImageView) holder.getView(R.id.iv_head), item.to_user_icon);
         GlideUtils.loadCircleImage(getContext(), (ImageView) holder.getView(R.id.iv_region), item.region_flag);
-        // The MMKV key joins the current user id, "_reply_" and the other user's id, so user 12
-        // and target 34 read "12_reply_34"; a stored true marks the row even while has_reply is
-        // not 1.
-        if (item.has_reply == 1 || MMKVUtils.getInstance().decodeBoolean(ARouterUtils.getService(UserProviderService.class).getUserId() + "_reply_" + item.to_user_id)) {
+        // A row counts as replied when has_reply is 1, when markReplied was called for its user
+        // in this session, or when MMKV stores true under the current user id, "_reply_" and the
+        // other user's id, so user 12 and target 34 read "12_reply_34".
+        if (hasReply(item)) {
             holder.setImageResource(R.id.chat, R.mipmap.xpy_xx_icon_chat);
         } else {
             holder.setImageResource(R.id.chat, R.mipmap.home_sx_icon);
@@ -59,4 +66,28 @@
         holder.setGone(R.id.ll_dynamic, TextUtils.isEmpty(item.active_user));
         holder.setText(R.id.tv_active_user, item.active_user);
     }
+
+    /**
+     * Marks the other user as replied and refreshes every row that belongs to that user, so the
+     * chat icon switches without waiting for the list to be reloaded.
+     */
+    public void markReplied(String toUserId) {
+        if (TextUtils.isEmpty(toUserId) || !repliedUserIds.add(toUserId)) {
+            return;
+        }
+        List<PullWiresDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (toUserId.equals(String.valueOf(data.get(i).to_user_id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasReply(PullWiresDto item) {
+        if (item.has_reply == 1 || repliedUserIds.contains(String.valueOf(item.to_user_id))) {
+            return true;
+        }
+        String key = ARouterUtils.getService(UserProviderService.class).getUserId() + "_reply_" + item.to_user_id;
+        return MMKVUtils.getInstance().decodeBoolean(key);
+    }
 }
